The drilling-time screen keeps nothing. Rotating the device probably wipes the two result lines, and when inches is the checked unit, restoring that choice fires the unit-change handler, which empties the inputs as well. Leaving the screen with back and opening it again always starts from blank fields and the layout's default unit, so a machinist who is timing a series of similar holes has to type everything again. The screen should bring back the last unit and the four values on the next visit. A rotation should keep the inputs and whatever result or message was showing.

Today onCreate binds four EditTexts (speed, diameter, feed, stroke), two result TextViews and a RadioGroup holding the mm and pulgadas buttons. The group's OnCheckedChangeListener does two things on every call. It swaps the image by the checked child's index, and it empties all four inputs and both result views so that numbers typed for one unit are not computed in the other. That clearing is right when the user taps the other unit. It is wrong when the system checks a button by itself.

That is what happens during recreation. After onCreate returns, Activity.onRestoreInstanceState hands each view its saved state. A CompoundButton restores its checked flag through setChecked, and if the saved state differs from the layout default the RadioGroup passes the change to our listener. If mm is the default, which is probably so, then a rotation while pulgadas is checked sets pulgadas again and runs the listener. Whether the inputs survive then depends on whether the EditTexts come before or after the group in the view tree, and that is fragile either way. The result lines are lost in any case. A plain TextView does not freeze its text unless the layout sets freezesText, which it probably does not. So even with mm checked, a rotation drops the minutes and seconds lines that the calculate button wrote.

The second gap is across visits. onBackPressed starts CalculosTorneariaActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen, so nothing of it survives. The next time the user opens the calculator they get empty fields and the default unit again.

I want to solve both with the platform's own tools and keep them apart, because they answer different questions. For rotation, the instance-state bundle is the natural carrier. The inputs and radio buttons already save themselves, so I only add the two result texts in onSaveInstanceState and put them back in onRestoreInstanceState. For the next visit I use SharedPreferences written in onPause. onPause runs on every way out of the screen, including the back path above and the menu intents to the tables and the converter. Writing in onPause instead of in each listener means the clear buttons and the unit change are persisted for free, because whatever is on screen at pause time is what gets kept.

The part that needs care is the listener. I introduce a boolean, mRestaurando, which is true only while code rather than the user checks a unit. The listener still updates the image first, so the picture keeps following the checked index. It then returns early when the flag is set, before the clearing and the requestFocusFromTouch. onRestoreInstanceState sets the flag around super.onRestoreInstanceState inside a try/finally, so the flag cannot stay stuck if a view's restore throws. Only after that does it write the saved result texts back. That order matters: even if the listener had run with the flag off, writing the results last would still leave them showing.

I considered moving the setOnCheckedChangeListener call to onPostCreate so that it is simply not installed during restore. That would split the wiring of onCreate across two callbacks. A flag that both paths share is smaller and says exactly what it means. I also considered recomputing the results after restore instead of storing their text. The shown text may be the Campos_nao_preenchidos message, or a result for inputs the user has since edited without pressing calculate again. Saving the CharSequence from getText keeps exactly what was on screen, error text included, which is what a rotation should do.

For the preferences I store the unit as a string, "mm" or "pulgadas", rather than a view id. Ids from R can change between builds, and a stored value should not depend on them. When neither button is checked, onPause removes the key, and on restore a missing key leaves the layout's default alone. The calculation treats "not mm" as inches (the divisor is 1000 only when mm.isChecked()), and the info button opens nothing when neither is checked. So restoring "neither" as mm would quietly change behaviour, and I avoid that. The four inputs are stored as the raw strings from getText().toString(). The calculate listener already rejects empty text and catches NumberFormatException, so a stored "." or "-" simply produces the usual message when pressed.

On a cold start I restore only the unit and the inputs, never the results. A stored result line could disagree with the inputs if the user edited a field after calculating. Results also contain locale-dependent labels from getString and a decimal separator from DecimalFormat's default locale, which would go stale after a language change. The user presses calculate once more and gets a fresh, consistent line. The restore runs only when savedInstanceState is null. After a rotation the views restore themselves, and overwriting them from preferences written at the previous onPause would be redundant at best.

In the restore helper, the unit is checked first, inside the same flag, and the four texts are set afterwards. So even if the flag were missing, the inputs would be filled after any clearing. Setting an already-checked RadioButton to true does nothing, so restoring the default unit does not touch the listener at all. I then put the cursor at the end of the speed field. onCreate already gives that field focus with requestFocusFromTouch, and setText would otherwise leave the cursor at position zero in front of the restored digits.

A worked example helps. With pulgadas checked, Vc 300, D 0.5, f 0.004 and L 1, the formula gives 3.1416·0.5·1 / (12·300·0.004) = 1.5708 / 14.4 = 0.10908. The minutes line shows ".1091" between the resultado_final label and the Minutos and comma_min strings, and the seconds line shows 6.545 formatted with "###.#" as "6.5". Rotate now. Under the present lines both result views come back empty, and the restored pulgadas check probably runs the clearing branch, so the four inputs may be gone too. Under the new lines the flag suppresses the clearing, the inputs restore themselves, and both result strings are written back unchanged.

A second example covers the visit path. With mm checked, the user types Vc 100, D 10, f 0.2, L 30, presses calculate and sees ".0471" minutes and "2.8" seconds, then presses back. Today reopening shows four empty fields. With the change, onPause has stored "mm" and the four strings. Reopening checks mm (a no-op if it is the default), fills 100, 10, 0.2 and 30, and leaves both result views empty until calculate is pressed.

Some comments become false and need mending: the file header, the class comment, the field comment saying the clear buttons and a unit change empty the inputs, and the comment above the unit listener. Each of these now has to mention the restore exception or the persistence. Nothing in the calculation, the clear buttons, the dialogs, the menu or the ads changes.

The test class opens this activity directly. Robolectric probably gives each test a fresh application with empty preferences, so existing cases should still start from blank fields, but that has to be checked. New cases should pin down three things. First, after checking pulgadas, filling the fields, calculating and recreating the activity, both result texts and all four inputs match what was shown. Second, after pausing and reopening with no saved instance state, the unit and the four strings come back while both result views are empty. Third, a user tap on the other unit still clears everything, which proves that the flag is off outside restoring.

@@ -5,11 +5,13 @@
  * and TextView fields with the two local RadioButtons, and the checked one sets both the divisor
  * of the calculation and which info dialog opens. Every clear button empties its own input and
  * both result views, so an old result is dropped with it. The action-bar menu shares the app name
- * or opens the drilling tables or the unit converter.
+ * or opens the drilling tables or the unit converter. onPause keeps the checked unit and the four
+ * inputs for the next visit, and a rotation keeps the inputs and both result lines on screen.
  */
 package torvovo.com.calculosdatornearia.Furacao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,13 +51,15 @@
 /**
  * Computes the drilling time t = π·D·L / (1000·Vc·f) from cutting speed, diameter, feed and stroke,
  * with 12 in place of 1000 when pulgadas is checked, and shows it in minutes and in seconds. The
- * radio buttons pick that divisor and clear the inputs.
+ * radio buttons pick that divisor and, when the user changes them, clear the inputs. The last unit
+ * and inputs come back on the next visit, and a rotation keeps the results that were showing.
  */
 public class FuracaoTempoCorteActivity extends AppCompatActivity {
 
     /**
      * The calculate listener reads these four inputs as Vc, D, f and L of the formula, and both
-     * the clear buttons and a unit change empty them.
+     * the clear buttons and a unit change by the user empty them. onPause keeps their text for the
+     * next visit, and a unit checked while restoring leaves them as they are.
      */
     private EditText mVeloc, mDiam, mAlim, mCurso;
     private Button mButtonCalcular, mInformacoes, mClearVeloc, mClearDiam, mClearAlim, mClearCurso;
@@ -82,6 +86,32 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * Name of the preferences file that keeps the last unit and inputs between visits. The unit is
+     * stored as one of the two UNIDADE values rather than a view id, so it does not depend on R.
+     */
+    private static final String PREFS_TEMPO_CORTE = "furacao_tempo_corte";
+    private static final String KEY_UNIDADE = "unidade";
+    private static final String UNIDADE_MM = "mm";
+    private static final String UNIDADE_PULGADAS = "pulgadas";
+    private static final String KEY_VELOC = "veloc";
+    private static final String KEY_DIAM = "diam";
+    private static final String KEY_ALIM = "alim";
+    private static final String KEY_CURSO = "curso";
+
+    /**
+     * Keys of the two result lines in the saved instance state. A TextView keeps no text of its
+     * own across recreation, so they are saved here.
+     */
+    private static final String KEY_RESULTADO_FINAL = "resultado_final";
+    private static final String KEY_INFOR_COMPLEMENTARES = "infor_complementares";
+
+    /**
+     * True only while a unit is checked by code rather than by the user, so the unit change
+     * listener swaps the image but keeps the inputs and results being restored.
+     */
+    private boolean mRestaurando = false;
 
     /**
      * Returns true as soon as mobile or Wi-Fi is connected or connecting. If neither is, but at
@@ -130,6 +160,34 @@
         IntentRetornar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(IntentRetornar);
 
+    }
+
+    /**
+     * Keeps the checked unit and the four inputs, as typed, so the next visit starts from them.
+     * This runs on every way out of the screen, including onBackPressed and the menu intents, so
+     * whatever the clear buttons or a unit change left on screen is what gets kept. With neither
+     * unit checked the stored unit is removed, and the layout's default applies next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        RadioButton mm = (RadioButton) findViewById(R.id.mm);
+        RadioButton pulgadas = (RadioButton) findViewById(R.id.pulgadas);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEMPO_CORTE, MODE_PRIVATE).edit();
+        if (pulgadas.isChecked()) {
+            editor.putString(KEY_UNIDADE, UNIDADE_PULGADAS);
+        } else if (mm.isChecked()) {
+            editor.putString(KEY_UNIDADE, UNIDADE_MM);
+        } else {
+            editor.remove(KEY_UNIDADE);
+        }
+        editor.putString(KEY_VELOC, mVeloc.getText().toString());
+        editor.putString(KEY_DIAM, mDiam.getText().toString());
+        editor.putString(KEY_ALIM, mAlim.getText().toString());
+        editor.putString(KEY_CURSO, mCurso.getText().toString());
+        editor.apply();
     }
 
     /**
@@ -236,9 +294,10 @@
 
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // On every unit change, swaps the image, empties all four inputs and both results so
-        // values typed for one unit are not computed in the other, and gives focus back to the
-        // speed field.
+        // On every unit change, swaps the image. On a change made by the user it also empties all
+        // four inputs and both results so values typed for one unit are not computed in the other,
+        // and gives focus back to the speed field. A unit checked while mRestaurando is set only
+        // swaps the image, so the values being restored with it stay.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -246,6 +305,12 @@
                 // the image follows the position of the checked radio button
                 int indice = group.indexOfChild(pegou_valor);
                 imageView.setImageResource(images[indice]);
+
+                // The unit belongs to the values being restored, so nothing is cleared and focus
+                // is left where it is.
+                if (mRestaurando) {
+                    return;
+                }
 
                 mVeloc.setText("");mDiam.setText("");mAlim.setText("");mCurso.setText("");
                 mResultadoFinal.setText("");mInforComplementares.setText("");
@@ -370,6 +435,48 @@
                 }
             }
         });
+
+        // A fresh start takes the unit and inputs from the last visit. After a rotation the views
+        // restore themselves and onRestoreInstanceState brings back the result lines.
+        if (savedInstanceState == null) {
+            restaurarValoresSalvos();
+        }
+    }
+
+    /**
+     * Puts back the unit and the four inputs kept by onPause. The unit is checked with
+     * mRestaurando set, and the inputs are filled after it, so the unit change listener cannot
+     * empty them. The results are not brought back: the user presses calculate again, so a result
+     * line never disagrees with the inputs shown or with the current language.
+     */
+    private void restaurarValoresSalvos()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEMPO_CORTE, MODE_PRIVATE);
+
+        // Only a unit saved by onPause is checked; without one the layout's default stays.
+        String unidade = prefs.getString(KEY_UNIDADE, null);
+        RadioButton salvo = null;
+        if (UNIDADE_PULGADAS.equals(unidade)) {
+            salvo = (RadioButton) findViewById(R.id.pulgadas);
+        } else if (UNIDADE_MM.equals(unidade)) {
+            salvo = (RadioButton) findViewById(R.id.mm);
+        }
+        if (salvo != null) {
+            mRestaurando = true;
+            try {
+                salvo.setChecked(true);
+            } finally {
+                mRestaurando = false;
+            }
+        }
+
+        mVeloc.setText(prefs.getString(KEY_VELOC, ""));
+        mDiam.setText(prefs.getString(KEY_DIAM, ""));
+        mAlim.setText(prefs.getString(KEY_ALIM, ""));
+        mCurso.setText(prefs.getString(KEY_CURSO, ""));
+
+        // The speed field already has focus; the cursor goes after its restored digits.
+        mVeloc.setSelection(mVeloc.getText().length());
     }
 
     /**
@@ -401,5 +508,33 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * The inputs and the checked unit are saved by their own views. The two result lines are
+     * saved here as shown, so an error message survives a rotation just like a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULTADO_FINAL, mResultadoFinal.getText());
+        outState.putCharSequence(KEY_INFOR_COMPLEMENTARES, mInforComplementares.getText());
+    }
+
+    /**
+     * super restores the views, and restoring a checked unit other than the layout's default runs
+     * the unit change listener. mRestaurando is set around it so that listener keeps the restored
+     * inputs. The result lines are written back last, after anything the views did.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestaurando = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestaurando = false;
+        }
+        mResultadoFinal.setText(savedInstanceState.getCharSequence(KEY_RESULTADO_FINAL));
+        mInforComplementares.setText(savedInstanceState.getCharSequence(KEY_INFOR_COMPLEMENTARES));
+    }
+
 
 }
